The notification socket reconnects after every close or failure, whatever the cause. When the server refuses the session, either by answering the handshake with 401 or 403 or by closing with a code that says the client itself is at fault (protocol error, unsupported or invalid data, policy violation), the app keeps reconnecting with backoff and is refused again each time. That wastes battery and network and floods the server with doomed attempts. Such refusals should end the retries for the current run and say so in the log. Transient drops should keep reconnecting as they do today.

Today the listener treats every way a socket can end the same way. `onClosed` and `onFailure` both call `lost()`. If the attempt is still current, `lost()` clears `manager.socket` and calls `manager.scheduleReconnect()`. The code never looks at the close code passed to `onClosed` or at the `Response` passed to `onFailure`, although both tell the client why the socket ended. The only thing that ever stops the loop is the attempt becoming stale or the manager being stopped.

So a session the server will never accept is retried without end. Take a handshake the server answers with 401. OkHttp reports it through `onFailure` with a non-null `response` whose code is 401, and the throwable's message says a 101 was expected. The current lines log "Socket failed: …" and schedule a reconnect. The next attempt presents the same session, gets the same 401, and the cycle repeats. A successful `onOpen` never happens, so the backoff is never reset, but the retries never end either. A server close with code 1008 (policy violation) runs the same way: `onClosing` answers with 1000, `onClosed` gets 1008, and `lost()` reconnects just as it would after 1001 (going away).

What I want is to sort endings into two groups. One group is permanent: the server has refused this client, and repeating the same request will be refused again. The other is transient: network loss, a server restart, an internal error, and reconnecting is right for those. Only the second group should reach `scheduleReconnect()`. For the first, the socket is still cleared, because the attempt is over, and a log line says why reconnecting stopped. Nothing else happens. The manager probably starts a fresh socket when the user logs in again or the app restarts it, and that stays the way back.

For close codes I keep to the standard ones that describe a client-side fault: 1002 protocol error, 1003 unsupported data, 1007 invalid payload data, and 1008 policy violation. Everything else stays transient. That includes 1000 normal closure, 1001 going away, 1011 internal error, and the 4000–4999 private-use range. I could guess at application codes in that range, but nothing in this file says what the server means by them, and treating an unknown code as permanent would silently kill notifications. Staying on the transient side is the safer default. For handshakes, 401 and 403 count as refusals. Other HTTP statuses such as 502 or 503 point to infrastructure trouble and keep being retried.

I considered putting this decision in the manager, next to `scheduleReconnect`, but the listener is where the code and response arrive. The manager only ever receives "lost". Keeping the classification here means the manager does not change and its single construction of the listener, with the attempt number, kind 10 and itself, compiles and behaves as before. I also considered setting `manager.stopped` to stop retries. That flag probably also governs explicit starts and stops, and borrowing it could block a later legitimate restart. Simply not scheduling the reconnect is narrower and enough.

The two checks go in small static helpers so they can be tested without a socket. The close-code check is a switch over the four codes. The handshake check tests for a non-null response and compares its code with 401 and 403. `lost()` takes whether the ending is permanent and a short reason. It still posts to `manager.handler` and still ignores stale attempts, so an old socket's refusal cannot stop a newer attempt. In `onFailure`, I read `response.code()` on the OkHttp thread before posting and pass only the resulting text into the posted lambda. The existing "Socket failed: …" warning stays word for word.

Now the cases. A handshake answered with 401: today the result is a warning and a reconnect. With the change, the same warning appears, followed by "Not reconnecting: handshake rejected with HTTP 401", and no reconnect is scheduled. A server close with 1008 and reason "policy": today the client reconnects; with the change it logs "Not reconnecting: closed by server with code 1008 policy" and stays down. A close with 1001, or a plain I/O failure with a null response, still reaches `scheduleReconnect()` exactly as before. A failure with a 503 response is also still retried.

There is a trade-off. If a server uses 1008 for something temporary, such as rate limiting, the client now waits for the next explicit start instead of retrying. I accept that: 1008 is defined as a policy refusal, and a retry loop against a policy refusal is exactly what this aims to stop. The comment on the helper lists which codes count and why, so a later maintainer can adjust the set deliberately.

`onClosing` keeps answering the server's close with 1000, and its comment still holds. The class comment currently says a closed or failed socket is always reconnected. That becomes false, so it needs to describe the refused cases. A test should check that `isPermanentClose` is true for 1002, 1003, 1007 and 1008 and false for 1000, 1001, 1011 and 4000. It should check that `isRejectedHandshake` is false for a null response and for 503, and true for 401 and 403. With a fake manager, it should confirm that a permanent ending clears the socket without scheduling a reconnect, and that a stale attempt's ending touches neither.

@@ -21,7 +21,9 @@
  * the manager's current one are ignored. A message is a server notification: it is added to the
  * app's notifications, or, for a chat message (one with a sender), refreshes its conversation and
  * shows the chat notification. A closed or failed
- * socket is reconnected with the manager's backoff.
+ * socket is reconnected with the manager's backoff, unless the server refused the session: a
+ * handshake answered with 401 or 403, or a close with a code blaming the client (see
+ * {@link #isPermanentClose}), leaves the socket down until the manager is started again.
  */
 public final class IdAllocator extends WebSocketListener {
     public final int attempt;
@@ -36,6 +38,29 @@
 
     private boolean current() {
         return attempt == manager.attemptCount && !manager.stopped;
+    }
+
+    /**
+     * Close codes after which reconnecting cannot help, because the server rejected what this
+     * client sends: 1002 protocol error, 1003 unsupported data, 1007 invalid payload data and
+     * 1008 policy violation. Every other code, such as 1001 going away or 1011 internal error,
+     * is treated as transient.
+     */
+    static boolean isPermanentClose(int code) {
+        switch (code) {
+            case 1002:
+            case 1003:
+            case 1007:
+            case 1008:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A handshake answered with 401 or 403: the server refuses this session. */
+    static boolean isRejectedHandshake(Response response) {
+        return response != null && (response.code() == 401 || response.code() == 403);
     }
 
     @Override
@@ -76,19 +101,29 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        lost();
+        lost(isPermanentClose(code), "closed by server with code " + code + " " + reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.w("NotificationSocket", "Socket failed: " + t.getMessage());
-        lost();
+        boolean rejected = isRejectedHandshake(response);
+        // The status is read here, on the socket's thread, before the response is released.
+        lost(rejected, rejected ? "handshake rejected with HTTP " + response.code() : null);
     }
 
-    private void lost() {
+    /**
+     * Ends this attempt. A transient loss is reconnected with the manager's backoff; a permanent
+     * one is only logged, since the same session would be refused the same way again.
+     */
+    private void lost(boolean permanent, String why) {
         manager.handler.post(() -> {
             if (!current()) return;
             manager.socket = null;
+            if (permanent) {
+                Log.w("NotificationSocket", "Not reconnecting: " + why);
+                return;
+            }
             manager.scheduleReconnect();
         });
     }
